The gift code screen shows the user's stored gift code but does nothing else with it. To redeem the code elsewhere, the user has to read it off the screen and type it in by hand. Codes are easy to mistype, and the placeholder "无" could be mistaken for a real code.

Tapping the code should copy it to the clipboard and confirm this with a short message. Long-pressing it should offer to share it through the system share sheet. When no code is stored, both gestures should only say there is no code, and must never copy or share the placeholder.

Right now the activity reads `giftCode` from `UserInfoHelper` in `onCreate` and puts it into `giftCodeView`. If the stored value is null or empty, `TextUtils.isEmpty` sends the view the literal "无" instead. After that the view is inert. Only the two prize links and the back button have listeners: the links go through `onClick`, and the back button uses an `ExpiryBackListener` built with the activity. The one thing a user actually wants from this screen is the code itself, and the only way to take it away is to copy it by eye.

The screen needs a way to get the code out. Two gestures cover the common cases. A tap copies the code into the system clipboard for pasting into a redemption form. A long press hands it to other apps through a plain-text share intent. Both gestures can hang off the view that already exists, `R.id.myGiftCode`. That means the layout does not change and no new view ids are needed, which matters because I only want to touch this class.

One option is to call `setTextIsSelectable` on the view and let the platform handle selection. I am not taking it. Selection handles on a short code are fiddly, sharing would still be missing, and the placeholder "无" would be just as selectable as a real code. Another option is a dedicated copy button. That would need a new view in `my_expiry_date_new`, and it duplicates what a tap on the code can already express.

The activity already implements `View.OnClickListener` and sends clicks through a switch on `v.getId()`. The tap therefore becomes one more case in that switch, calling a small copy routine. Nothing else in `onClick` moves. For the long press, the class also implements `View.OnLongClickListener`. Its `onLongClick` checks for `R.id.myGiftCode` and returns true only when it handled the event, so other views keep the default behaviour. Adding an interface to the `implements` clause is compatible with existing callers. `ExpiryBackListener` takes the activity as `ExpirydateActivity`, and `ExpiryDateClickListener` starts it by class, so neither cares about the extra interface. In `onCreate`, right after the text is set, the gift code view gets `this` as both its click and long-click listener. Setting those listeners also makes the view clickable and long-clickable, so no extra flags are needed.

The key design decision is what to copy. The view's text is the wrong source, because for a missing code it holds "无". Copying that would put a fake code on the clipboard. The routines therefore read the `giftCode` field and check it with `TextUtils.isEmpty`, the same test that chooses the placeholder. Display and behaviour then agree: exactly when the screen shows "无", both gestures decline. I put that test in a small `hasGiftCode` helper so copy and share cannot drift apart.

When there is no code, both gestures show the same short hint toast. I keep that text in one constant next to the clipboard label, again so the two paths stay identical. The messages are Chinese literals because the existing placeholder "无" is written inline the same way in this class. Moving them into string resources would mean touching `strings.xml` as well.

The copy routine gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` under a fixed label and then shows a confirmation toast. I use `android.content.ClipboardManager` and `ClipData` rather than the older `android.text` clipboard. This probably matches the app's minimum SDK, since the project already uses `CookieManager` and activities in a way that suggests nothing ancient, but the manifest still has to be checked for a minimum of 11 or higher. If `getSystemService` returns null, which can happen on unusual builds, the routine returns quietly instead of claiming success. The confirmation toast only appears after the clip has really been set.

The share routine builds an `Intent.ACTION_SEND` with type "text/plain" and the code in `Intent.EXTRA_TEXT`. It wraps this in `Intent.createChooser` with a short title so the user always sees the picker instead of being sent to some default app. This mirrors how the class already starts activities with `startActivity`. The class-level `@SuppressLint` and the existing `context` field play no part here. The routines use `this`, which is what `context` is assigned to in `onCreate` anyway.

Two examples make the behaviour concrete. Suppose `getGiftCode()` returns "A1B2C3". Today the view shows "A1B2C3", and tapping or long-pressing it does nothing. With the new behaviour, a tap places "A1B2C3" on the clipboard under the label "gift_code" and shows "礼品码已复制". A long press opens the chooser with "A1B2C3" as the shared text. Now suppose the stored code is an empty string. Today the view shows "无" and the gestures do nothing. Afterwards it still shows "无", but a tap or long press shows "暂无礼品码", and the clipboard and share sheet are untouched.

There is one edge case I am deliberately not changing. A code made only of whitespace is not empty to `TextUtils.isEmpty`, so today it is displayed as-is. It will also be copied as-is. Trimming or rejecting it in the gestures alone would make them disagree with what the screen shows. If that case matters, it belongs in `UserInfoHelper` or in a shared check used by both display and gestures. The code is also read once in `onCreate` and is not refreshed. That is the same staleness the display already has, and it is outside this feature.

The prize-link cases in `onClick`, the back button wiring and `onDestroy` with its cookie handling all stay as they are. The only other text that has to change is the class header comment. It currently says the screen shows the code and offers two links, so it needs a sentence about the tap and long-press behaviour and the no-code hint, or it becomes incomplete.

A Robolectric test should cover four cases. First, store a non-empty code, perform a click on `R.id.myGiftCode`, and assert that the primary clip's text equals the code and that the latest toast is the confirmation. Second, store an empty code, click, and assert that no primary clip was set and that the hint toast appeared. Third, long-click with a code and assert that the next started intent is a chooser wrapping `ACTION_SEND` with the code in `EXTRA_TEXT`. Fourth, clicks on the two prize links should still produce the same `web_url` and `web_title` extras as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored gift code, or "无" when it is empty, and offers two text links that open
  * LoadPrizeWebViewActivity with a page URL in the web_url extra and a title in web_title. onCreate
- * reads the user id and gift code from UserInfoHelper. When the activity is destroyed, session
+ * reads the user id and gift code from UserInfoHelper. Tapping the gift code copies it to the
+ * clipboard and long-pressing it offers to share it as plain text; when no code is stored, both
+ * gestures only show a hint and never copy or share the placeholder. When the activity is destroyed, session
  * cookies are removed from the shared WebView cookie store.
  */
 package com.lannotra.lannotra17dong.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,13 +21,18 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotra.lannotra17dong.R;
 import com.lannotra.lannotra17dong.toosl.BaseActivity;
 import com.lannotra.lannotra17dong.util.UserInfoHelper;
 
 @SuppressLint("SetJavaScriptEnabled")
-public class ExpirydateActivity extends BaseActivity implements View.OnClickListener {
+public class ExpirydateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String GIFT_CODE_CLIP_LABEL = "gift_code";
+
+	private static final String NO_GIFT_CODE_HINT = "暂无礼品码";
 
 	private Button backButton;
 	
@@ -66,7 +75,19 @@
 			prizeMachineIntent.putExtra("web_title", getString(R.string.prize_machine_address));
 			startActivity(prizeMachineIntent);
 			break;
+		case R.id.myGiftCode:
+			copyGiftCode();
+			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.myGiftCode) {
+			shareGiftCode();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -88,11 +109,45 @@
 		
 		giftCodeView = (TextView) findViewById(R.id.myGiftCode);
 		giftCodeView.setText(TextUtils.isEmpty(giftCode)?"无":giftCode);
+		giftCodeView.setOnClickListener(this);
+		giftCodeView.setOnLongClickListener(this);
 
 		backButton.setOnClickListener(new ExpiryBackListener(this));
 
 	}
 	
+	/**
+	 * Uses the same emptiness test as the "无" placeholder, so the gestures act exactly when a real
+	 * code is on screen.
+	 */
+	private boolean hasGiftCode() {
+		return !TextUtils.isEmpty(giftCode);
+	}
+
+	private void copyGiftCode() {
+		if (!hasGiftCode()) {
+			Toast.makeText(this, NO_GIFT_CODE_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(GIFT_CODE_CLIP_LABEL, giftCode));
+		Toast.makeText(this, "礼品码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareGiftCode() {
+		if (!hasGiftCode()) {
+			Toast.makeText(this, NO_GIFT_CODE_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, giftCode);
+		startActivity(Intent.createChooser(shareIntent, "分享礼品码"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
